The hourly forecast list crashes or shows wrong rows when a stored hour is not in the expected shape. A temperature that is empty or not a number throws while the row is being bound. A "unit" setting saved as text rather than a number throws on every row. A row with no icon code asks for a file that does not exist, and can keep the previous row's picture. Each of these should degrade to a visible placeholder or a sensible default, so one bad hour or setting does not stop the whole list from drawing.

The adapter binds each hourly row by reading three things from the stored model object, time, temperature and icon code, plus one setting, the "unit" preference. None of these reads is defended. The data comes from an offline cache that the hours fragment hands over as its list, so it is whatever was last saved, possibly from an older build or a partial response. That makes bad values a realistic case rather than a theoretical one.

The sharpest failure is the temperature. Both branches call Double.valueOf on getTemp(), and since that overload accepts the value directly it is probably a String. An empty string, "null" or any malformed text throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the exception escapes the RecyclerView layout pass and takes the screen down. For example, a stored temperature of "" fails before either branch can set text. With the new lines the same row shows "--°C", or "--°F" when Fahrenheit is chosen.

The second failure is the unit setting. It is read with getInt("unit", 0) from the default shared preferences. If anything ever wrote that key as a String, which is exactly what a list preference on a settings screen does, getInt throws ClassCastException on every bind. I do not want to change what is stored, only how it is read. So I plan to try getInt first, and on a type clash read the value as text and parse it. A stored "1" then still means Fahrenheit. Anything that cannot be read as an integer, such as a boolean or "abc", falls back to 0, which is Celsius, the same default the existing comment already describes. That comment needs a sentence about text values, because after the change it would otherwise be incomplete.

For the temperature I want one parse in one place instead of two identical Double.valueOf calls, one per branch. A small private method takes the row and returns the Kelvin value, or null when it cannot be used. It goes through String.valueOf(item.getTemp()) so it works whether getTemp hands back text or a number. A null reference becomes "null" and fails the parse cleanly. I also reject NaN and the infinities, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity" and which DecimalFormat would render as symbols rather than digits. I reject negative values as well, since below absolute zero the number cannot be a real Kelvin reading and would print an absurd temperature. The existing temp_int variable now holds that result, so the branches keep their arithmetic and comments untouched. The comment's example, 300 giving 80.3°F, stays true.

The alternative the code suggests is wrapping the whole bind in a try/catch. I am avoiding that because it would leave a recycled holder showing the previous row's text for whatever step failed. Handling each field separately keeps the good fields of a row visible. A bad temperature should not blank out a perfectly good time and icon.

The placeholder for a missing temperature keeps the unit suffix, so the column stays visually aligned with its neighbours and the user still sees which unit is active. I use one shared constant, "--", for both the temperature and the time. The time is assigned straight to a String today and passed to setText. A null does not crash, but it leaves an empty cell that looks like a layout bug. An empty or whitespace-only time therefore becomes "--" as well.

The icon code is concatenated into the image URL unchecked. A null code produces a request for a file literally named "null.png", and an empty code one named ".png". Glide fails those quietly, but it also leaves the ImageView with whatever it last held. With recycled holders, that is the icon of some other hour, so the row shows the wrong weather without any error. When the code is null or blank, I clear the view through Glide's request manager, which also cancels a request still in flight from an earlier bind of the same holder. Then I set the drawable to null. Otherwise the load runs exactly as before, with the code trimmed so stray whitespace in a stored value does not break the file name. The base address is unchanged.

The class comment should say that unusable fields show a placeholder rather than failing the bind, because that is now part of the adapter's contract with callers. Nothing in the public surface moves. The constructor, the ViewHolder and getItemCount keep their signatures. The hours fragment constructing the adapter with its context and list compiles and behaves as before for well-formed data.

Edge cases I want to be deliberate about. A temperature of exactly "0" is accepted, since 0 K is not below absolute zero, and it prints a very cold value. That is odd but not malformed, so I leave it alone. Surrounding whitespace in the temperature is trimmed, which parseDouble tolerates anyway. A unit stored as a float or long also falls into the ClassCastException path. getString then throws a second ClassCastException, which the inner multi-catch turns into Celsius. A unit stored as the text "2" parses to 2 and, like any non-1 value, selects Celsius, which matches the current rule.

I am deliberately not changing what happens when the list itself is missing, or when the preference is read per bind rather than once. Those are separate concerns, and the class comment explicitly relies on the live list reference. Also left alone are the Fahrenheit formula and the DecimalFormat pattern, so every valid row renders character for character as it does now.

A test should pin down these behaviours. Binding a row whose temperature is "", "abc", "NaN" or "-5" shows "--" with the active suffix and does not throw. A valid "300" still shows "80.3°F" with unit 1. A "unit" preference stored as the String "1" selects Fahrenheit, while one stored as the boolean true falls back to Celsius. A null time shows "--". A null or blank icon leaves the ImageView with no drawable rather than the previous row's image.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the hourly forecast rows. It keeps the caller's list reference, so the row count
- * follows later changes to that list.
+ * follows later changes to that list. A row whose stored time, temperature or icon cannot be used
+ * shows a placeholder or no picture instead of failing the bind.
  */
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
     private TextView time_tv,temp_tv;
@@ -31,6 +32,8 @@
     private ArrayList<HourlyofflineModelClass> hourlyofflineModelClasses ;
     SharedPreferences preferences;
     int value;
+    // Shown in place of a time or temperature that the stored row does not hold in usable form.
+    private static final String MISSING_VALUE = "--";
 
 
 
@@ -53,16 +56,24 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A stored 1 selects Fahrenheit. Any other value, including the default 0 when the key is
-        // absent, selects Celsius.
-        value = preferences.getInt("unit", 0);
+        // absent, selects Celsius. A value saved as text, such as by a list preference, is read
+        // the same way; one that is not a whole number selects Celsius.
+        value = readUnit(preferences);
 
         String dayTime =hourlyofflineModelClasses.get(position).getTime();
+        // An empty or missing time shows the placeholder rather than a blank cell.
+        if (dayTime == null || dayTime.trim().isEmpty()) {
+            dayTime = MISSING_VALUE;
+        }
         holder.time_tv.setText(dayTime);
 
-        Double temp_int;
-            if (value == 1) {
+        Double temp_int = parseKelvin(hourlyofflineModelClasses.get(position));
+            if (temp_int == null) {
+                // A missing or unreadable temperature shows a placeholder in the chosen unit, so
+                // one bad row does not stop the whole list from drawing.
+                holder.temp_tv.setText(MISSING_VALUE + (value == 1 ? "°F" : "°C"));
+            } else if (value == 1) {
 
-                temp_int = Double.valueOf(hourlyofflineModelClasses.get(position).getTemp());
                 // The temperature is taken as Kelvin. For example, 300 gives 26.85, and the
                 // Fahrenheit step below then gives 80.33.
                 Double a = (temp_int - 273.15);
@@ -72,7 +83,6 @@
                 String temperature = new DecimalFormat("##.#").format(f);
                 holder.temp_tv.setText(temperature + "°F");
             }else {
-                temp_int = Double.valueOf(hourlyofflineModelClasses.get(position).getTemp());
                 Double c = (temp_int - 273.15);
                 String celClus = new DecimalFormat("##.#").format(c);
                 holder.temp_tv.setText(celClus + "°C");
@@ -82,12 +92,53 @@
 
 
         String icon = hourlyofflineModelClasses.get(position).getIcon();
-        // The icon code goes straight into the image file name.
-        Glide.with(context).load("http://openweathermap.org/img/w/" +  icon+".png").into(holder.icon_iv);
+        if (icon == null || icon.trim().isEmpty()) {
+            // Without a code there is no file to ask for. Clearing the view also drops any
+            // picture or pending load left from the row this holder showed before it was recycled.
+            Glide.with(context).clear(holder.icon_iv);
+            holder.icon_iv.setImageDrawable(null);
+        } else {
+            // The icon code goes straight into the image file name.
+            Glide.with(context).load("http://openweathermap.org/img/w/" +  icon.trim()+".png").into(holder.icon_iv);
+        }
 
 
     }
 
+
+    /**
+     * Reads the "unit" setting as a number, falling back to a text value and then to 0 (Celsius)
+     * when the stored value has another type or is not a whole number.
+     */
+    private int readUnit(SharedPreferences preferences) {
+        try {
+            return preferences.getInt("unit", 0);
+        } catch (ClassCastException e) {
+            try {
+                String stored = preferences.getString("unit", "0");
+                return stored == null ? 0 : Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the row's temperature in Kelvin, or null when it is missing, not a number, not
+     * finite or below absolute zero.
+     */
+    private Double parseKelvin(HourlyofflineModelClass item) {
+        String raw = String.valueOf(item.getTemp()).trim();
+        try {
+            double kelvin = Double.parseDouble(raw);
+            if (Double.isNaN(kelvin) || Double.isInfinite(kelvin) || kelvin < 0) {
+                return null;
+            }
+            return kelvin;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
